Logging can only be switched fully on or fully off today. There is no way to keep warnings and errors while silencing the flood of debug and verbose output. The facade also has no warning level at all, and there is no way to attach an exception's stack trace. Instances made with forTag or forClass can only write at debug level, even though their caller prefix is the most useful part. We want a minimum-level setting that every method respects, warnings, errors with an optional exception, and instance logging at every level. The default behaviour must stay exactly as it is now.

Right now every method in this facade asks one question before writing: is the static `enabled` flag true? `setEnabled` and the public field are the only switch, and the switch is binary. `Logger.debug`, `Logger.info`, `Logger.verbose`, the tagged variants and the error methods all sit behind the same `if (enabled)`. An app that wants errors in a release build therefore has to keep every verbose and debug line as well. Code like `ClickImageView` calls `Logger.debugTagged("appdev", ...)` from `onTouchEvent`, so that means a lot of noise.

The gap is wider than the threshold. There is no warning method of any kind, static or instance. The error methods take only a string, so a caught exception has to be flattened by hand and its stack trace is lost. The instance side is thinner still. `logMessage` and `logCaller` both go through `Log.d`. The thread, file, line and method prefix from `callerInfo` is the distinctive feature of `Logger` instances, yet it can only ever appear at debug priority. `BaseFragment` writes "Alert! mStateView = null" through `logMessage`, which is really a warning, but it can only be filed as debug.

I want one place that decides whether a message of a given priority is written. It should combine the existing flag with a new minimum level. I will hold the level in a private static `minLevel` initialised to `Log.VERBOSE`, the lowest Android priority. Then the default lets everything through, exactly as today. A public static `isLoggable(int priority)` returns `enabled && priority >= minLevel`, and every method calls it in place of the bare `enabled` check. The public `enabled` field and `setEnabled` keep working unchanged, because `isLoggable` reads the field directly. Code that flips the field without the setter still gets the old effect. The comment in `setEnabled` about silencing every instance remains true.

I considered making the level a second boolean or an enum of our own. The Android priority constants are already ordered integers (VERBOSE through ASSERT), and `Log` itself works in those terms. A plain int lets `Log.println` take the priority directly with no mapping table. So `setMinLevel(int)` accepts those constants. It rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. Otherwise a typo such as passing 0 would quietly behave like VERBOSE, and 99 would silence everything. `getMinLevel` is there so a settings screen or a test can read the current value back.

On the static side each existing method keeps its signature and its `"" + message` null handling. Only its guard changes to the matching priority: `Log.DEBUG` for debug and debugTagged, `Log.INFO` for the info pair, `Log.VERBOSE` for the verbose pair, and `Log.ERROR` for the error pair. I add `warn` and `warnTagged` on `Log.w`. I also add `error(String, Throwable)` and `errorTagged(String, String, Throwable)` on `Log.e`'s three-argument form, which prints the trace itself. These are overloads, so the existing one-argument and two-argument calls resolve exactly as before.

The instance methods need different names. A non-static `verbose(String)` or `info(String)` would collide with the static methods of the same signature, and Java refuses that. Following the existing `logMessage` naming, the instances get `logVerbose`, `logInfo`, `logWarn`, `logError(String)` and `logError(String, Throwable)`. They all delegate to a private `write(int priority, String message, Throwable tr)`. `write` builds the same `callerInfo() + "    " + message` text that `logMessage` builds today. When there is an exception it appends a newline and `Log.getStackTraceString(tr)`, then hands the result to `Log.println` with the chosen priority.

The frame walk in `callerInfo` skips frames whose class is `Logger`. Routing through an extra private method therefore does not shift the reported caller: `write` and the public `logX` method are both `Logger` frames and get filtered like `logMessage` is now. The caller shown is still the first frame outside `Thread` and `Logger`.

I am leaving `logMessage` and `logCaller` on `Log.d` and only changing their guard to `isLoggable(Log.DEBUG)`. Their output text stays byte for byte what it is. `BaseFragment` and any other caller that uses them sees no difference unless someone raises the minimum level.

Here is an example with defaults. `Logger.debug("x")` is written as D/WSN "x", as now. `logger.logMessage("isVisibleToUser:true")` is written at debug under the fragment's simple class name with the prefix, as now, because DEBUG (3) is not below VERBOSE (2). After `Logger.setMinLevel(Log.INFO)`, `Logger.debug("x")` writes nothing, since 3 is below 4. `logger.logMessage(...)` and the `ClickImageView` debugTagged call are dropped the same way. `Logger.errorTagged("appdev", "boom")` is still written, since 6 is not below 4. `Logger.setEnabled(false)` overrides the level entirely: `isLoggable` returns false for every priority, including ERROR.

There are some edge cases. A null message still prints "null" on the static side, thanks to the concatenation. On the instance side it prints "null" after the prefix, as `logMessage` already does. A null `Throwable` passed to the new error overloads is allowed. In the instance path `write` skips the trace, and the static path leaves it to `Log.e`, which tolerates a null trace. When `callerInfo` returns null, the instance methods print "null" as the prefix, just as `logMessage` does today, so the comment there stays accurate. The level is a plain static int like `enabled`, with the same unsynchronised visibility. That matches how the flag is treated and is acceptable for a diagnostics switch.

The class comment says every method checks only the enabled flag, and that instances merely prefix messages. It has to mention the minimum level and that instances can log at every priority. The setter needs a Javadoc listing the accepted constants. Nothing else in the file has to change. No new imports are needed, because everything used comes from `android.util.Log`, which is already imported.

A test should pin down the following. The default level is `Log.VERBOSE`, and `isLoggable` is true for every priority while enabled. After `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false and `isLoggable(Log.ERROR)` is true. `setEnabled(false)` makes `isLoggable(Log.ASSERT)` false whatever the level is. `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous level in place. The new overloads do not change which method the existing one-argument and two-argument calls bind to.

@@ -1,5 +1,7 @@
 /*
- * Logging facade over android.util.Log whose every method checks the static enabled flag first.
+ * Logging facade over android.util.Log whose every method first checks the static enabled flag
+ * and the static minimum level, so low-priority output can be dropped while errors still appear.
+ * Instances can write at every priority and may attach an exception's stack trace.
  * Static methods log under the fixed TAG or a supplied tag. Instances, made by forTag or forClass,
  * carry their own tag. They prefix each message with the thread, file, line and method of their
  * caller.
@@ -17,6 +19,10 @@
      * Indicates whether logging is enabled
      */
     public static boolean enabled = true;
+    /**
+     * The lowest priority that is still written, one of the android.util.Log priority constants
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * Enables or disables logging entirely
@@ -28,8 +34,33 @@
         Logger.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest priority that is still written. Messages below it are dropped even while
+     * logging is enabled.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * @param priority one of the android.util.Log priority constants
+     * @return whether a message of this priority passes both the enabled flag and the minimum level
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Concatenating with an empty string turns a null message into the text null before it
             // reaches Log.
             Log.d(TAG, "" + message);
@@ -37,25 +68,25 @@
     }
 
     public static void infoTagged(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, "" + message);
         }
     }
 
     public static void verboseTagged(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, "" + message);
         }
     }
 
     public static void info(String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, "" + message);
         }
     }
 
     public static void verbose(String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, "" + message);
         }
     }
@@ -64,21 +95,44 @@
      * @param message a string which contains the message to be logged
      */
     public static void debugTagged(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, "" + message);
         }
     }
 
+    public static void warnTagged(String tag, String message) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, "" + message);
+        }
+    }
+
+    public static void warn(String message) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, "" + message);
+        }
+    }
 
     public static void errorTagged(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, "" + message);
         }
     }
 
+    public static void errorTagged(String tag, String message, Throwable tr) {
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, "" + message, tr);
+        }
+    }
+
     public static void error(String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, "" + message);
+        }
+    }
+
+    public static void error(String message, Throwable tr) {
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, "" + message, tr);
         }
     }
 
@@ -96,6 +150,41 @@
     public Logger(String tag) {
 
         this.tag = tag;
+    }
+
+    public void logVerbose(String message) {
+        write(Log.VERBOSE, message, null);
+    }
+
+    public void logInfo(String message) {
+        write(Log.INFO, message, null);
+    }
+
+    public void logWarn(String message) {
+        write(Log.WARN, message, null);
+    }
+
+    public void logError(String message) {
+        write(Log.ERROR, message, null);
+    }
+
+    public void logError(String message, Throwable tr) {
+        write(Log.ERROR, message, tr);
+    }
+
+    /**
+     * Writes the caller prefix and the message at the given priority, followed by the stack trace
+     * of tr when there is one. As a Logger frame it is skipped by callerInfo.
+     */
+    private void write(int priority, String message, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String text = callerInfo() + "    " + message;
+        if (tr != null) {
+            text += "\n" + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, tag, text);
     }
 
     /**
@@ -122,13 +211,13 @@
     }
 
     public void logMessage(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, callerInfo() + "    " + message);
         }
     }
 
     public void logCaller() {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, callerInfo());
         }
     }
